Every quote row looks up its category name the moment it is constructed, whether or not it ever reaches the screen. A long list therefore starts one lookup per quote at once, and a row scrolled away before its answer arrives keeps its lookup going for nobody. Look the name up only once something is observing the row, and abandon an unfinished lookup when the last observer leaves. A row that comes back without a name should try again; one that has finished should not. A row that nobody observes will no longer fill in its category.

The lookup sits in the `init` block of `QuoteViewModel`: it launches a coroutine on `deps.component.scope` that assigns `deps.viewModel.categoryName(quote.categoryId)` to `shownCategory`. Constructing the object is thus enough to start the work. Nothing in the block asks whether the row is on display, and the `Job` that `launch` returns is dropped, so the row has no way to stop the lookup later.

That is a poor fit for a list row. Rows are probably built for many more quotes than fit on the screen, and each of them queues a lookup on the shared scope. The ones the user is looking at compete with the ones the user may never scroll to. The launched block also refers to the row, so a row that has been dropped from the list stays reachable until its lookup ends.

What I need is a signal for "this row is on display", and the class already has one by inheritance. It is a `BaseObservable`, and whatever shows it has to register a property callback to hear about changes. I know that `QuoteItemBindingImpl` calls `updateRegistration` for the row's view model, and data binding turns that into `addOnPropertyChangedCallback`, with the matching removal when the binding is given another row. Overriding those two methods tells me when the row gains its first observer and loses its last, without asking the adapter or the layout to call anything new.

The obvious alternative is a pair of public methods that the adapter calls on attach and detach. I decide against it because every adapter would have to remember both calls, and a forgotten one would leave a row without a category and without any error. Starting the coroutine lazily from the getter of `shownCategory` is another option, but `quoteCategory` is itself a public field holding the delegate, so a reader could go round the property. A getter also says nothing about when the row is no longer wanted, which is half of the problem.

Counting observers with a plain integer would be fragile. The registry behind `BaseObservable` ignores a callback that is already registered, so adding the same one twice and removing it once leaves nobody observing, while a counter would still say one. I keep the callbacks in a set, which agrees with the registry in that case. The removal side acts only if the callback was really in the set, so removing a stranger from an unobserved row does nothing further. The set holds strong references, but the registry does the same for the same span, so nothing lives longer because of it.

To decide whether a lookup is due, I keep the `Job` and read its state instead of adding a separate flag. No job means the row has never been observed. A job that is not cancelled is either running or finished successfully, and in both cases another one would be wasteful. A cancelled job means the name was abandoned, so the next first observer starts afresh. `isCancelled` is also true for a job that failed, which gives a failed lookup another chance when the row returns; an exception from the lookup still travels through the scope as it does from the `init` block. Calling `cancel` on a completed job has no effect, so a row that has its name keeps it and never asks again.

Order matters in the adding override. The callback has to reach the superclass first and the lookup has to start afterwards, because a scope with an immediate dispatcher may run the block inline. If the name is available without suspending, the delegate's `notifyPropertyChanged(7)` fires straight away, and the new observer must already be registered to hear it. Cancellation is cooperative, so a lookup that ignores it may still assign its result after the row has gone. That is harmless: the value is the right one for this quote, since the row's quote is fixed.

Take a list of 200 rows of which 6 are bound to views. Under the present `init` block, building the list launches 200 lookups. With the new code it launches none while the rows are built and 6 when the bindings register. Scrolling one further row into view launches one more, and if a row that leaves already has its name, nothing is cancelled or repeated.

Now take one quote whose category name is "Hope", scrolled past before the answer arrives. At present its single lookup runs to the end and sets `shownCategory` to "Hope" with nobody observing. With the new code the removal cancels the job and `shownCategory` stays null, assuming the lookup honours cancellation. When the row is bound again, the cancelled job is recognised, a second lookup starts, and "Hope" arrives with a notification for property 7. A third visit starts nothing.

There is a cost. A row constructed well before it is bound often has its category ready today, whereas now the name may appear a moment after the view does. The binding already has to cope with that, since `quoteCategory` begins as null. Code that reads the category from a row it never observes would now get null, and I should check that the two subclasses and the adapters do not do so. The constructor keeps its parameters, so the subclasses' calls with `deps`, `quote` and `onSave` compile as they are. I also rely on callbacks being added and removed on the main thread, as data binding normally does, so the set has no lock.

Tests should use a test scope and a lookup that can be held open. They should pin down that construction alone launches nothing, that a first callback launches exactly one lookup, and that a second callback launches no more. Removing one of two callbacks must leave the lookup running, and removing the last must cancel it. Registering again after a cancellation must look the name up again, while registering again after a success must not. One further case should add the same callback twice, remove it once, and expect the unfinished lookup to be cancelled.

@@ -1,12 +1,14 @@
 package viewmodel
 
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.analytics.Analytics
 import app.images.ImageHolder
 import app.model.Quote
 import app.quote.list.BaseQuoteAdapter
 import com.valtenix.lifequotesandstatus.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
@@ -14,6 +16,9 @@
 
 /**
  * One row of a quote list: the quote, its category and background image, and what its buttons do.
+ *
+ * The category's name is looked up only while something observes the row, which is how a row knows
+ * that it is on display. Rows that are built but never shown look nothing up.
  */
 open class QuoteViewModel(
     private val deps: BaseQuoteAdapter.AdapterDeps,
@@ -34,7 +39,8 @@
     val shareImage: ReadWriteProperty<Any?, Int> = Delegates.observable(R.drawable.ic_share_quote) { _, _, _ -> notifyPropertyChanged(6) }
 
     /**
-     * The name of the quote's category, once read (property 7).
+     * The name of the quote's category, once read (property 7). It is null until then, and the read
+     * does not begin before the row has its first observer.
      */
     @JvmField
     val quoteCategory: ReadWriteProperty<Any?, String?> = Delegates.observable(null) { _, _, _ -> notifyPropertyChanged(7) }
@@ -57,9 +63,15 @@
     var shownText: String? by quoteText
     var shownBackground: ImageHolder by quoteBackground
 
-    init {
-        deps.component.scope.launch { shownCategory = deps.viewModel.categoryName(quote.categoryId) }
-    }
+    /**
+     * The callbacks registered on this row. A set, because registering one twice counts once.
+     */
+    private val observers = mutableSetOf<Observable.OnPropertyChangedCallback>()
+
+    /**
+     * The latest read of the category's name, or null if the row has never been observed.
+     */
+    private var categoryRead: Job? = null
 
     /**
      * Turns the quote's favourite flag over and hands the quote to the list's view model to store.
@@ -74,6 +86,43 @@
      */
     fun edit() {
         onSave.invoke()
+    }
+
+    /**
+     * Registers the callback and, if it is the row's first, sees to it that the category is read.
+     */
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        // Registered before the read starts, so that a name found at once is announced to it too.
+        super.addOnPropertyChangedCallback(callback)
+        val wasObserved = observers.isNotEmpty()
+        observers.add(callback)
+        if (!wasObserved) {
+            startCategoryRead()
+        }
+    }
+
+    /**
+     * Removes the callback and, if it was the row's last, gives up a read that is still under way.
+     */
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.removeOnPropertyChangedCallback(callback)
+        if (observers.remove(callback) && observers.isEmpty()) {
+            categoryRead?.cancel()
+        }
+    }
+
+    /**
+     * Reads the category's name, unless a read is running or has already succeeded. One that was
+     * given up or failed is started over.
+     */
+    private fun startCategoryRead() {
+        val lastRead = categoryRead
+        if (lastRead != null && !lastRead.isCancelled) {
+            return
+        }
+        categoryRead = deps.component.scope.launch {
+            shownCategory = deps.viewModel.categoryName(quote.categoryId)
+        }
     }
 
     /**
